The account tests promise to check each result both on screen and on the server, but the edit flows only ask the server. After renaming or moving a device, changing the nickname or phone, or an unpaid wallet top-up, nothing confirms that the user sees the new or unchanged value. A screen that drops a returned result would still pass. The remaining device row after a delete is never checked for its new name either. There is also a stray doc comment above the wrong helper. The tests should confirm what each screen shows, and the comments should read correctly.

The header of this test class says each result is checked both on screen and by asking the server. For the flows that edit a value, that is only half true. In listsEditsAndDeletesMyDevices, the rename through modify is confirmed by polling smartHome/getHomeDeviceList for "客厅远传表". The address change is confirmed by polling queryWaterMeterInfo for "阳光小区7栋". Neither check looks at DeviceDetailActivity itself. In editsTheProfileChangesThePhoneAndLogsOut, the nickname and the phone change are confirmed only through serverLogin. The wallet test checks tv_money once, before the top-up. After the payment screen finishes, it only asks the server whether reResult is unchanged.

The gap matters because of how modify works. Its own comment says the screen does not have the new value until the result comes back, and returnResult is what hands that result over. If the detail screen ignored the returned intent, the server would still hold the new name, because the request to save it has already gone out. The test would then pass while the user kept seeing "远传表". For example, if tvMeterName still reads "远传表" after the rename, the current test passes as soon as the server list contains "客厅远传表". With an on-screen check, it would fail with a message naming the text it waited for.

I want one small helper for this. It waits until the text view with a given id on a given screen shows exactly a given string. It should sit right after text, which it builds on, and it goes through waitUntil rather than a single assertEquals. These values are set asynchronously: either from the result delivered by returnResult or from a server answer. Reading once straight after the server poll could race the UI update.

The match must be exact, unlike row, which matches by substring. "客厅远传表" contains "远传表", so a substring test against the old name would be too weak in the other direction. I will name the helper after what it checks: that the screen is showing a value. Its failure message will carry the expected text, since waitUntil takes only a description and a condition.

I considered putting the screen check inside modify itself, since every caller would get it for free. But modify does not know what the screen will show for a field. The nickname may be shown verbatim while another field could be formatted. Also, the server poll each caller does after modify is the more important ordering: the save should be confirmed before the display. So the calls stay in the tests, each placed right after the matching server wait. The modify comment that says callers poll the server has to mention the screen as well, or it becomes false.

For the device test, I add on-screen checks after "renamed" and after "moved", against tvMeterName and tvMeterAddress. Both views are tapped to open InfoModifyActivity and carry the tv prefix like tvMeterNum, which text already reads. So they are very probably TextViews, which text requires. At the end of the test, the list is reloaded after the delete and its count drops from 2 to 1. The row that is left is the renamed device, so the reloaded list must show "客厅远传表". A call to row with that text fails with "no row showing 客厅远传表" otherwise. Since row throws an AssertionError when nothing matches, it works as an assertion on its own, the way the recharge-record check already uses it.

For the profile test, I check tv_nickName after the nickname is saved, expecting "物业小王". The test already reads tv_nickName as a TextView when it first asserts "13955550000". After the phone change is confirmed by the server, I check tv_phoneNumber for "13922223333". tv_phoneNumber is the view that opens RegisterActivity. It probably shows the number, and the result handed back through returnResult should update it. That is exactly the behaviour the test should pin down.

In the wallet test, the balance string is now computed once from cents with the same String.format call and the default locale. With 1234 cents that gives "12.34", as the existing comment says. The first wait uses that string. After the payment screen finishes and the server still reports reResult unchanged, the wallet's tv_money must still show the same string. Today a wallet that optimistically showed a topped-up amount would pass. With the new check it fails.

This is only a sharpening. Every existing assertion and server wait stays where it is, and the new checks come after them. The first balance wait keeps its meaning, comparing the same formatted string against tv_money. Only its description text changes, now coming from the helper.

There is also a text problem among the helpers. The doc comment "Lets a screen started for a result hand it back to the screen that started it." sits directly above modify's own doc comment. That leaves two stacked javadoc blocks, where only the nearer one belongs to modify, and returnResult has no doc at all. I move that sentence onto returnResult, which is what it describes.

Finally, the class header should say how the edit flows are checked: the test waits for the server to store a value and then for the screen to show it. That matches the new calls and keeps the header's "both on screen and by asking that server" claim honest for these flows.

Nothing outside this test class changes. The helper is private, the existing helper signatures stay the same, and there are no new imports, since Activity, TextView and waitUntil are already in use.

@@ -5,7 +5,9 @@
  * the activity the app started. Flows that open a screen for a result first capture the started
  * intent, then feed the result back through returnResult. Each test first clears the app's static
  * Bluetooth and login state, and most tests log in through the real login screen before doing
- * anything else.
+ * anything else. Where a screen edits a value, the test first waits for the server to store it
+ * and then for the screen itself to show it, so a result that reaches the server but never the
+ * display still fails.
  */
 package com.melteren.watermeter;
 
@@ -120,6 +122,16 @@
         // Casts without a check, so id must name a TextView or one of its subclasses on that
         // screen.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the text view with that id on screen shows exactly expected, for values that a
+     * returned result or a server answer puts there after the test has moved on.
+     */
+    private static void showing(Activity screen, int id, String expected) {
+        // Polls through text, so the same rule holds: id must name a TextView on that screen. The
+        // match is exact, unlike row, so a label that merely contains expected does not pass.
+        waitUntil("screen showing " + expected, () -> expected.equals(text(screen, id)));
     }
 
     /** Types the phone, asks for an SMS code, types the code the server sent, and goes on. */
@@ -158,7 +170,6 @@
         throw new AssertionError("no row showing " + text);
     }
 
-    /** Lets a screen started for a result hand it back to the screen that started it. */
     /** Changes a field through InfoModifyActivity, which a tap on it opens. */
     private static void modify(Activity screen, int field, String value) {
         click(screen, field);
@@ -169,10 +180,11 @@
         type(modify, R.id.et_content, value);
         click(modify, R.id.btn_complete);
         // Until the result comes back, screen does not have the new value; callers then poll the
-        // server for the change.
+        // server for the change, and after it the screen through showing.
         returnResult(modify, screen, asked);
     }
 
+    /** Lets a screen started for a result hand it back to the screen that started it. */
     private static void returnResult(Activity from, Activity to, Intent started) {
         // Hands over the result code and data that from set before it finished. Robolectric's
         // receiveResult finds the request code from started, so started must be the intent that
@@ -331,12 +343,15 @@
         waitUntil("details", () -> "00000020240003".equals(text(detail, R.id.tvMeterNum)));
         modify(detail, R.id.tvMeterName, "客厅远传表");
         waitUntil("renamed", () -> server.uis("smartHome/getHomeDeviceList", "13800000001").contains("客厅远传表"));
+        // The detail screen must show the returned name too, not keep the old one.
+        showing(detail, R.id.tvMeterName, "客厅远传表");
         modify(detail, R.id.tvMeterAddress, "阳光小区7栋");
         // deviceId arrives as a long extra, with 0 as the fallback if it is missing.
         String deviceId = String.valueOf(detail.getIntent().getLongExtra("deviceId", 0));
         // The address is checked by querying this one device, while the name is checked in the
         // home device list.
         waitUntil("moved", () -> server.uis("smartWaterMeter/queryWaterMeterInfo", "13800000001", "deviceId", deviceId).contains("阳光小区7栋"));
+        showing(detail, R.id.tvMeterAddress, "阳光小区7栋");
         click(detail, R.id.tvPriceDetails);
         RecyclerView plan = (RecyclerView) next(PriceDetailsActivity.class).findViewById(R.id.recyclerView);
         // Tapping these two section headers opens them, so that their rows exist for row to find.
@@ -354,6 +369,8 @@
         // Both the server and the on-screen list must lose the row, which takes the count from 2
         // to 1.
         waitUntil("list reloaded", () -> list.getAdapter().getItemCount() == 1);
+        // The row left over is the renamed device, so the reloaded list shows the new name.
+        row(list, "客厅远传表");
     }
 
     @Test
@@ -428,8 +445,9 @@
         // The greedy leading .* lands on the last "reResult": in the JSON. The digits are cents:
         // for example, 1234 shows as "12.34" through %.2f in the default locale.
         long cents = Long.parseLong(server.uis("money/getUserMoneyInfo", USER).replaceAll(".*\"reResult\":(\\d+).*", "$1"));
+        String balance = String.format(java.util.Locale.getDefault(), "%.2f", cents / 100f);
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        waitUntil("balance", () -> String.format(java.util.Locale.getDefault(), "%.2f", cents / 100f).equals(text(wallet, R.id.tv_money)));
+        showing(wallet, R.id.tv_money, balance);
 
         click(wallet, R.id.tv_recharge);
         WXPayEntryActivity pay = next(WXPayEntryActivity.class);
@@ -437,6 +455,8 @@
         // from the wallet ends unpaid.
         assertTrue(pay.isFinishing());
         assertTrue(server.uis("money/getUserMoneyInfo", USER).contains("\"reResult\":" + cents));
+        // The wallet itself must still show the old balance, not a topped-up one.
+        showing(wallet, R.id.tv_money, balance);
 
         click(wallet, R.id.tv_consume);
         ConsumeRecordActivity consume = next(ConsumeRecordActivity.class);
@@ -486,6 +506,7 @@
 
         modify(profile, R.id.tv_nickName, "物业小王");
         waitUntil("nickname saved", () -> serverLogin("13955550000", MD5_123456).contains("物业小王"));
+        showing(profile, R.id.tv_nickName, "物业小王");
 
         click(profile, R.id.tv_phoneNumber);
         // Peeked before next for the same reason as in modify, so the confirmed number can be
@@ -498,6 +519,8 @@
         // A retCode of "0" when logging in with the new number shows the server took the phone
         // change.
         waitUntil("phone changed", () -> serverLogin("13922223333", MD5_123456).contains("\"retCode\":\"0\""));
+        // The profile shows the confirmed number that came back from RegisterActivity.
+        showing(profile, R.id.tv_phoneNumber, "13922223333");
 
         // Logging out passes through MainActivity on the way to LoginActivity and leaves no token
         // behind.
